Binding or unbinding this device's push token is a single attempt today. If that request fails, for instance because the network drops during login or logout, the failure is ignored. The server then keeps the old state until something calls again, so a user can miss notifications, or a logged-out device can keep receiving them.

A failed bind or unbind should be repeated a few times, with growing pauses, before it is given up. A repeat must never undo a later call: once a newer bind or unbind has been made, the older one is no longer repeated. First attempts go out as they do now.

Both server calls follow the same pattern: the parameter map is built, the service method is called, the result goes through NetworkScheduler.compose(), and a DisposableObserver is subscribed. As the file header says, the error handlers do nothing. One failure therefore ends the matter, and neither the caller nor the user learns that the server still holds the old binding. Login and logout are probably the main moments for these calls, so a short network drop at that point has an effect that lasts well beyond the drop itself.

The remedy is to repeat the request, but a plain repeat is dangerous here because bind and unbind are opposites. Suppose a bind fails and the user logs out two seconds later. If the bind is repeated after the unbind has succeeded, the token is attached again to an account that the user has just left. The reverse order is just as bad, since a late unbind could detach the token that a new login has just bound. So the repeats need a rule about which call is current, and RxJava's plain retry(n) has no such rule.

I give every bind and unbind a number from one shared counter, latestRequest, and let a request repeat only while its number is still the highest. The counter belongs in the companion object and not in the instance. PushTokenUtil is an ordinary class that builds its own mApi, so callers may well create a fresh instance for each call, and a counter per instance would then miss the newer request. It is an AtomicInteger because the number is taken on the caller's thread, while the check runs on the thread of the RxJava timer.

I considered disposing the previous observer whenever a new call starts. That would also abort a first attempt that is still on its way, which does not happen today: a logout followed quickly by a login sends both requests. Aborting the unbind in that case could leave the old account bound, depending on how the server treats a token that moves to another user. Stopping only the repeats leaves first attempts as they are and removes just the risk that repeating introduces.

The repetition sits in one private extension on Observable, retryWhileLatest, which both chains call right after compose. The position matters. retryWhen resubscribes to everything above it, so with this order each repeat passes through NetworkScheduler again and gets the threads that it assigns. If retryWhen stood before compose, the resubscription would come directly from the timer's computation thread, and the network call would probably run there. The number is taken while the chain is being assembled, before subscribe, so a call counts as the newest before its own request goes out.

Inside retryWhen each failure starts a timer of FIRST_RETRY_DELAY_SECONDS shifted left by the number of repeats so far, which gives 5, 10 and 20 seconds. After MAX_RETRIES, which is 3, the error is passed on, so a request is sent at most four times. The currency check comes after the pause and not before it, because a newer call can arrive during the wait, and a check before the pause would miss it. An outdated request ends with its original error instead of being filtered out silently. A filter would leave the chain waiting for a signal that never comes, and the observer would never be released.

Take a bind that fails twice and would succeed the third time. Today it is sent once, the error disappears, and the token stays unbound. With the new behaviour the second attempt starts 5 seconds after the first failure and the third starts 10 seconds after the second failure. The third response then reaches onNext as a first response does now. Now take a bind with number 1 that fails, followed 2 seconds later by an unbind with number 2. When the 5 second pause ends, 1 no longer equals 2, so the bind is not sent again and the unbind has the last word.

I repeat after any Throwable and do not select IOException only. NetworkScheduler or the client may translate errors before they reach this point, and a filter by type could then quietly switch the feature off. The cost is up to three useless requests when the server rejects the call for good, which is acceptable at this spacing. The same map is sent each time. If the common parameters contain a timestamp or something similar that expires, it still has to be checked that the server accepts it about 35 seconds later. Sending a bind twice because only the response was lost is probably harmless, since it sets the same token again.

Some limits remain. The repeats live in memory, so they end with the process, and a request that fails four times is still dropped quietly as it is now. There is also a tiny gap between the check and the resend in which a new call can start, but two requests overlapping like that is already possible today. The header comment describes how the requests behave, so it has to mention the repeats and the rule for newer calls.

A test should replace RxJava's computation scheduler with a TestScheduler and use a fake service that counts subscriptions. It should pin down that a permanently failing bind is sent exactly four times, with resends after 5, 10 and 20 seconds, and that a success stops further sends. It should also show that an unbind made during the pause prevents the bind from being sent again, including when the two calls come from different PushTokenUtil instances. The mirrored case, a failed unbind followed by a bind, deserves its own check, because it protects the next login.

@@ -1,9 +1,11 @@
 /*
  * Binds and unbinds this device's push token with the server through an ICommonApi service created
  * when the instance is built. Both requests wrap their parameters with BaseRequestParam's common
- * parameters and subscribe through NetworkScheduler; their error and completion handlers do
- * nothing. getJPushToken supplies a token, preferring the JPush registration ID over the cached
- * one.
+ * parameters and subscribe through NetworkScheduler. A request that fails is repeated a few times
+ * with growing pauses, but only as long as no newer bind or unbind has been made, so that a late
+ * repeat cannot undo a later call. Their error and completion handlers do nothing, so a request
+ * that still fails after the last repeat is dropped. getJPushToken supplies a token, preferring
+ * the JPush registration ID over the cached one.
  */
 package com.fenvolin.common.utils
 
@@ -18,9 +20,26 @@
 import com.fenvolin.common.network.ApiClient
 import com.fenvolin.common.network.ApiResponse
 import com.fenvolin.common.network.NetworkScheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushTokenUtil {
+    private companion object {
+        /** How often a failed request is repeated after its first attempt. */
+        const val MAX_RETRIES = 3
+
+        /** The pause before the first repeat; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Number of the newest bind or unbind request. All instances share it, because a call made
+         * through one instance must also stop the repeats started by another.
+         */
+        val latestRequest = AtomicInteger()
+    }
+
     /**
      * Needs ApiClient.instance to exist when this class is constructed, or the !! throws.
      */
@@ -39,6 +58,7 @@
         d("map = ${Gson().toJson(map)}")
         mApi.bindUserToken(map)
             .compose(NetworkScheduler.compose())
+            .retryWhileLatest()
             .subscribe(object : DisposableObserver<ApiResponse<Boolean>>() {
                 override fun onNext(responseEntity: ApiResponse<Boolean>) {
                     // Any response sets the flag when bindDeviceOnly is true, whatever its body
@@ -54,6 +74,34 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Registers this request as the newest one and repeats it after a failure, until it succeeds,
+     * MAX_RETRIES is used up or a newer request has been registered. In the last two cases the
+     * observer receives the error of the latest attempt.
+     */
+    private fun <T : Any> Observable<T>.retryWhileLatest(): Observable<T> {
+        val request = latestRequest.incrementAndGet()
+        return retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries == MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Observable.timer(delay, TimeUnit.SECONDS).flatMap { tick ->
+                        // Checked after the pause, as a newer call may arrive during it.
+                        if (request == latestRequest.get()) {
+                            Observable.just(tick)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     fun getJPushToken(): String {
@@ -76,6 +124,7 @@
         d("map = ${Gson().toJson(map)}")
         mApi.unbindUserToken(map)
             .compose(NetworkScheduler.compose())
+            .retryWhileLatest()
             .subscribe(object : DisposableObserver<ApiResponse<Boolean>>() {
                 override fun onNext(t: ApiResponse<Boolean>) {
                     d("unBindUserToken onNext $t")
